The two write paths of the Room-backed helper each spell out the same begin / mark successful / end transaction sequence by hand, and each re-casts the owner to the database. Any later fix to how a transaction is opened or closed has to be made twice and kept in step, and it is easy for one path to drift. Please fold the shared transaction handling into one place. The observable behaviour must stay exactly as it is: the same thread check, the same statement acquire and release order, the same commit-or-rollback rules, and the same exceptions.

Today runInTransaction and insertAll each cast owner to RoomDatabase, call assertNotSuspendingTransaction, call beginTransaction, do their one piece of work inside a try, call setTransactionSuccessful right after that work, and call endTransaction in a finally. The only real difference between them is the work itself. In runInTransaction it is executeUpdateDelete on a statement acquired from the shared statement in target. In insertAll it is insert on the insertion adapter in delegate. runInTransaction also wraps the whole thing in an outer try/finally that releases the statement, and it casts target to SharedSQLiteStatement twice.

That duplicated skeleton is the part that matters. It carries the commit-or-rollback rule: success is only marked when the work returns normally, and the transaction is always ended. I want that rule written once. I will add a private static helper that takes the database and a Runnable, begins the transaction, runs the work, marks success and ends the transaction in a finally. Both methods then pass their work as a lambda. The Runnable fits well: executeUpdateDelete and insert throw no checked exceptions, and the captured statement and list are effectively final. I also add a small private accessor that returns owner as a RoomDatabase, so the cast lives in one spot. In runInTransaction the shared statement gets a local variable so it is cast once and then used for both acquire and release.

I considered a bigger helper that also does the assertNotSuspendingTransaction call. That would change the ordering in runInTransaction. There the thread check and the statement acquire both happen before beginTransaction, and the comment says so. If the helper did the check, the acquire would run before the check, and a failing check would then acquire and release a statement it never needed. So the check stays in each caller, ahead of everything else, and the helper only owns the begin/success/end part. The statement acquire and release also stay in runInTransaction, because insertAll has no statement.

I am also careful about where the casts happen. In insertAll the cast of delegate currently sits inside the try, after beginTransaction. If delegate were not an insertion adapter, the transaction would be begun, the cast would fail, and endTransaction would roll back. I keep the cast inside the lambda so it still happens after beginTransaction. In runInTransaction the target cast already happens after the thread check, before acquire. I keep it there by taking the local variable after assertNotSuspendingTransaction.

Walking through two inputs. With insertAll on a list of three entities where the third insert throws: today beginTransaction runs, insert throws, setTransactionSuccessful is skipped and the finally calls endTransaction, which rolls back all three. With the helper, work.run throws, setTransactionSuccessful is skipped and the helper's finally calls endTransaction. That is the same rollback of all three, and the same exception reaches the caller. With runInTransaction called from a thread where assertNotSuspendingTransaction throws: today nothing is acquired and no transaction starts. Afterwards the check still runs first, so again nothing is acquired and no transaction starts. On the normal path, executeUpdateDelete returns, success is marked, the transaction ends and the statement is released, in the same order as before.

Callers are unaffected. The network callbacks call runInTransaction and then insertAll on the helper that AppDatabase_Impl builds with the database constructor. Both public signatures and their results stay the same. The other constructors never reach these methods.

Comments need a small touch-up. The insertAll javadoc says endTransaction runs in a finally block. That stays true, but the finally now lives in the shared helper, so I reword it to say that. The runInTransaction javadoc and the inline comments about ordering remain accurate. The new helper gets its own short comment stating the commit-or-rollback rule.

A test should pin down four things. First, on success setTransactionSuccessful is called exactly once, between beginTransaction and endTransaction. Second, when insert or executeUpdateDelete throws, setTransactionSuccessful is never called but endTransaction is, and the exception propagates unchanged. Third, the shared statement is released even when beginTransaction itself throws. Fourth, a failing thread check leaves acquire and beginTransaction uncalled.

@@ -53,44 +53,48 @@
     }
 
     /**
+     * Begins a transaction on database, runs work and marks the transaction successful only if
+     * work returns normally. endTransaction runs in a finally block, so a throwing work rolls back
+     * everything it wrote and its exception reaches the caller unchanged.
+     */
+    private static void inTransaction(RoomDatabase database, Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * setTransactionSuccessful is reached only if the delete does not throw, and endTransaction
      * runs in every case. The statement is released even when beginTransaction fails.
      */
     public final void runInTransaction() {
-        RoomDatabase database = (RoomDatabase) this.owner;
+        RoomDatabase database = database();
         // The thread check and the statement acquire both happen before beginTransaction, so a
         // failing check starts no transaction.
         database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) this.target).acquire();
+        androidx.room.SharedSQLiteStatement sharedStatement = (androidx.room.SharedSQLiteStatement) this.target;
+        androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            inTransaction(database, () -> statement.executeUpdateDelete());
         } finally {
-            ((androidx.room.SharedSQLiteStatement) this.target).release(statement);
+            sharedStatement.release(statement);
         }
     }
 
     /**
-     * insert and setTransactionSuccessful run inside the transaction. endTransaction runs in a
-     * finally block, so it still runs if insert throws.
+     * insert and setTransactionSuccessful run inside the transaction. endTransaction runs in the
+     * shared helper's finally block, so it still runs if insert throws.
      */
     public final void insertAll(List list) {
-        RoomDatabase database = (RoomDatabase) this.owner;
+        RoomDatabase database = database();
         database.assertNotSuspendingTransaction();
         // Example: for a list of three entities, if the third insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back all three.
-        database.beginTransaction();
-        try {
-            ((androidx.room.EntityInsertionAdapter) this.delegate).insert(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(database, () -> ((androidx.room.EntityInsertionAdapter) this.delegate).insert(list));
     }
 
     /**
@@ -104,6 +108,13 @@
     }
 
     /**
+     * The database that insertAll and runInTransaction write to.
+     */
+    private RoomDatabase database() {
+        return (RoomDatabase) this.owner;
+    }
+
+    /**
      * The runnable goes to owner, and the list and map start empty.
      */
     public TransactionHelper(Runnable onChange) {
